When sending an appointment request does not work, the form often gives no answer at all. If the server cannot be reached, or it answers with anything other than "1", the spinner closes and no message appears. The user cannot tell whether the request went through. A reply left over from an earlier attempt on the same form can also be read again. If the form cannot be encoded, the send silently does nothing. Every send should end with either the success message or the failure message, and the HTTP client it opened should always be released.

The send path in postData hands two functions to MtThread. threadFunc runs httpclient.execute and stores the result in the field response. uiFunc closes the spinner and decides what to tell the user. The failure handling in both functions has gaps, and those gaps let the common failure cases end with no message.

The first gap is in threadFunc. It catches ClientProtocolException and IOException and only prints them. Its own comment says this "leaves response as it was". On the first attempt from a freshly shown view, "as it was" means null. If the device cannot reach the server, uiFunc then calls HttpHelper.request(null). That most probably throws. The catch around the whole uiFunc body swallows the exception, so the spinner is gone and no toast is shown. The comment above that catch even describes this outcome as intended.

The second gap is the reply being read twice. The success test calls HttpHelper.request(response) and compares the result with "1". When that comparison fails, the else-if calls HttpHelper.request(response) a second time. HttpHelper.request almost certainly reads the entity content of the response, and an HttpClient entity can normally be consumed only once. So when the server answers "0", the first call reads "0" and the second call probably throws. The failure toast in the else-if is then effectively unreachable for the one case it exists for. The fix is to read the reply once into a local String and branch on that value.

The third gap is staleness. response is an instance field and is never reset before a new send. After a reply other than "1", the view stays on screen, because only success calls clearFields. If the next attempt then fails with an I/O error, response still holds the previous, already consumed reply. I want response set to null before every send, and set to null in both catch blocks of threadFunc. That way "no reply" is always represented the same way.

With those pieces in place, uiFunc becomes simple. It cancels the spinner. It reads the reply into a local only when response is not null, and catches any exception from that read. Then, if check holds, it shows appointSucc and calls clearFields when the reply equals "1". In every other case, including a null reply, it shows appointFailed. I use "1".equals(reply) so a null reply falls into the failure branch naturally. I keep the toast and clearFields inside a try/catch, as the current body does, so an exception there still reaches the shutdown call that follows.

Two examples show the difference. Take the server unreachable on the first tap of Done. Today response is null, HttpHelper.request(null) probably throws, and the user sees the spinner vanish and nothing else. With the change, reply stays null, the comparison is false, and appointFailed is shown. Now take the server answering "0". Today the second request call probably throws and again nothing is shown. With the change, reply is "0" and appointFailed is shown. A reply of "1" behaves exactly as before: the success toast, then clearFields.

There is also a silent path before the thread starts. The catch for IOException around building the UrlEncodedFormEntity is empty, so an encoding failure returns with no feedback. It also leaves the DefaultHttpClient open, because the only shutdown call lives in uiFunc, which never runs in that case. The spinner is created only after setEntity, so nothing has been shown yet. In that catch I print the stack trace, show appointFailed, and shut down the client's connection manager.

The client is also created too early. postData constructs the DefaultHttpClient and HttpPost before validation. When getAndCheckData returns false, or DOCMain.isNetwork is false, the method returns, and that client is never shut down. I move the construction inside the isNetwork branch, after validation. Validation does not touch the client, and the existing comment about validation running before the pairs are built stays true. Moving the construction also means the client and request are only created for an attempt that can actually reach execute or the encoding catch, and both of those paths now shut it down.

I consider whether to simply make threadFunc rethrow, or to move the reply reading into threadFunc. Rethrowing is not an option, because the VoidFunction signature used here has no throws clause. The reply could be read on the background thread and stored as a string. But HttpHelper.request is currently called from uiFunc, and I do not know what MtThread guarantees about threads or whether HttpHelper expects a particular one. That would widen the change beyond the failure handling. Keeping response as the single channel, and making null mean "no reply", fits the existing comments about that field.

Nothing visible to other code changes. The form keys, the URL, the "1" success convention and clearFields are untouched, and so are the public fields and the class's constructors. RequestView probably only inflates this view from XML and pushes it, so it is unaffected. The messages used are the existing StaticData.appointSucc and StaticData.appointFailed. No new text is introduced; the failure message simply appears in more cases.

Several comments have to follow the code. The header comment should say that any reply other than "1", no reply at all, or an encoding failure shows the failure message. The doc on response should say it is cleared before each send and stays null on failure. The comment above threadFunc should stop claiming response is left as it was. The comments in uiFunc need to describe the single read, and the remark that an exception means no message appears has to go.

A test should drive postData against a stub endpoint and pin down four cases. A reply of "1" must show appointSucc and replace the view. A reply of "0" must show appointFailed exactly once. An unreachable host must show appointFailed with the spinner dismissed. A failed attempt that follows an earlier non-"1" reply must also show appointFailed rather than reusing the old response. A validation failure should still show only its own toast and create no HTTP client.

@@ -5,7 +5,8 @@
  * comment box that fits the request type, and sends the form on submit. postData first calls
  * getAndCheckData, which copies the inputs into fields and validates them, then hands two
  * functions to MtThread: threadFunc stores the server reply in response and uiFunc reads it. A
- * reply of "1" makes clearFields swap this view for a freshly inflated copy.
+ * reply of "1" makes clearFields swap this view for a freshly inflated copy; any other reply, no
+ * reply at all, or a form that cannot be encoded shows the failure message instead.
  */
 package com.dorronia.docapp;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Written by threadFunc and read by uiFunc, so this field is the only channel that carries the
-	 * server reply between the two functions.
+	 * server reply between the two functions. It is cleared before each send and stays null when
+	 * the request fails, so a reply from an earlier send is never read again.
 	 */
 	private HttpResponse response;
 	public String mAppoMail; 
@@ -288,14 +290,18 @@
 	 */
 	private void postData() 
 	{
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(StaticStringURLs.sendMailUrl);
 		// Validation must run before the pairs are built, because it fills every field they read.
 		check = getAndCheckData();
 		if(!check)
 			return;
 		if(DOCMain.isNetwork)
 		{
+		// The client is only created once a send will really happen, so an early return leaves
+		// no connection manager open.
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(StaticStringURLs.sendMailUrl);
+		// A reply kept from an earlier send must not be mistaken for the answer to this one.
+		response = null;
 		try{
 				// The 2 is only an initial capacity; the ArrayList grows to hold all seven pairs.
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -316,7 +322,8 @@
 				mLoading.setCancelable(false);
 				mLoading.show();
 				
-				// Any protocol or I/O failure is only printed, which leaves response as it was.
+				// A protocol or I/O failure is printed and leaves response null, which uiFunc
+				// reports as a failed send.
 				VoidFunction threadFunc = new VoidFunction() 
 				{
 					@Override
@@ -328,34 +335,46 @@
 						} 
 						catch (ClientProtocolException e) 
 						{
+								response = null;
 								e.printStackTrace();
 						} 
 						catch (IOException e) 
 						{
+								response = null;
 								e.printStackTrace();
 						}
 					}
 				};
 				
-				// Closes the spinner, then compares the reply text from HttpHelper.request with
-				// "1": a match shows the success message and resets the form, anything else shows
-				// the failure message.
+				// Closes the spinner, then reads the reply text from HttpHelper.request once and
+				// compares it with "1": a match shows the success message and resets the form,
+				// anything else, including no reply at all, shows the failure message.
 				VoidFunction uiFunc = new VoidFunction() {
 					
 					@Override
 					public void Function() {
+						mLoading.cancel();
+						mLoading = null;
+						
+						// The reply body can only be read once, so it is kept in a local for the
+						// comparison instead of being requested a second time.
+						String reply = null;
 						try{
-								mLoading.cancel();
-								mLoading = null;
-		 	
-								// Any exception while reading the reply is caught below, so the
-								// spinner is already gone and no message appears.
-								if(check && HttpHelper.request(response).equals("1"))
+								if(response != null)
+									reply = HttpHelper.request(response);
+							}
+							catch(Exception e)
+							{
+								e.printStackTrace();
+							}
+						
+						try{
+								if(check && "1".equals(reply))
 								{
 									Toast.makeText(getContext(), StaticData.appointSucc,Toast.LENGTH_SHORT).show();
 									clearFields();
 								}
-								else if(check && !HttpHelper.request(response).equals("1"))
+								else if(check)
 								{
 										Toast.makeText(getContext(), StaticData.appointFailed, Toast.LENGTH_SHORT).show();
 								}
@@ -364,8 +383,8 @@
 							{
 								e.printStackTrace();
 							}
-							// Runs after the try, so the client's connections are shut down on
-							// success, on failure and on an exception.
+							// Runs after the reply is handled, so the client's connections are shut
+							// down on success, on failure and on an exception.
 							httpclient.getConnectionManager().shutdown();
 					}
 				};
@@ -376,6 +395,10 @@
 			}
 			catch (IOException e1) 
 			{
+				// The form could not be encoded, so nothing was sent: say so and release the client.
+				e1.printStackTrace();
+				Toast.makeText(getContext(), StaticData.appointFailed, Toast.LENGTH_SHORT).show();
+				httpclient.getConnectionManager().shutdown();
 			}
 		}
 	}
